A request made through the server base class cannot be stopped once it starts. The only way out is to wait for the whole body to arrive or for the one-minute read timeout to pass. After that the response is parsed and the listener is told the request finished normally, even if the screen that asked for it has gone away. Callers need to abandon a request from another thread. Once abandoned, no more chunks should be read and the response should not be parsed. Whatever an earlier request left in `data` should stay as it is. The listener should receive a distinct completion code so it can tell a cancelled request from a real reply. The request should report failure.

Today `run` calls `Process`, which calls `doRequest`. `doRequest` opens the connection and, on a 200 reply, loops over `in.read` until it returns -1. It collects 8 KB chunks, copies them into a fresh `data` array sized to the total, and returns that total. `Process` then calls `ProcessResponse` whenever the total is above zero and reports `mResponseCode` through `onFinished`. Nothing in this path ever checks whether anyone still wants the result. A caller that has lost interest, such as a progress screen the user backed out of, has no handle to stop the download. The parsing still runs and the listener still gets 200.

I want a `cancel()` method that any thread can call, backed by a flag that the request path checks. The flag has to be `volatile`. `cancel` will usually come from the UI thread while `run` is on a worker thread, and without it the read loop might never see the change. I also add `isCancelled()` so a subclass's `ProcessResponse` or a listener can ask about the state.

There are two places to check the flag. The first is at the top of `doRequest`, before the URL is built or a connection is opened. A request cancelled before it starts then costs no network traffic at all and simply returns 0. The second is the read loop condition, which becomes `length != -1 && !mCancelled`. Once the flag is set, no further chunk is read. A cancel that arrives between `getResponseCode` and the first read stops the loop before it runs even once. After the loop, `in.close()` still runs and `httpConnection.disconnect()` still follows, so the stream and connection are released exactly as they are now.

I considered closing the connection from inside `cancel` to break a blocked read. That would mean keeping the `HttpURLConnection` in a field shared across threads and coping with the IOException this causes mid-read, which `Process` would then report as 503. The flag alone is simpler and keeps error reporting unchanged. The cost is that a read already blocked inside `in.read` still waits for data or for `HTTP_READ_TIMEOUT`. I state that in the javadoc of `cancel` rather than hide it.

Discarding the partial body matters. If the loop stops early, `totalSize` holds a partial count. Building `data` from it would hand `ProcessResponse`, or a direct caller of `doRequest`, a truncated document. So after the loop, a cancelled request resets `totalSize` to 0. The existing `if(totalSize > 0)` then skips allocation, `data` keeps whatever an earlier request left, and `Process` skips `ProcessResponse` through its existing `totalBytes > 0` test.

The listener needs to tell this case apart. Reporting the server's 200 would suggest fresh data that never arrived. The class already invents completion codes, 500 for a malformed URL and 503 for an I/O failure. I follow that pattern with a public constant `RESPONSE_CANCELLED` of 499, a value commonly used for a request the client gave up on. `doRequest` stores it in `mResponseCode` in both cancelled paths, and `onFinished(mResponseCode)` passes it on without any further change.

`Process` should return false for a cancelled request, matching how it treats the other synthetic codes. I test `mCancelled && mResponseCode == RESPONSE_CANCELLED` rather than the code alone, so a server that truly sent 499 is not mistaken for a cancel. A cancel arriving after `doRequest` has finished with 200 also leaves the result alone. After `onFinished`, `Process` clears the flag. An object that is run again, which the public `AutoUpdate` field suggests may happen, then starts uncancelled. A cancel issued before `run` begins is still honoured, because nothing clears the flag until a request has completed. The javadoc of `Process` and the comment about skipped parsing both become incomplete, so I extend them to cover the cancelled case.

Here is an example: a 20480-byte body, with `cancel()` called while the first chunk is being read. Today all three reads of 8192, 8192 and 4096 bytes complete, `data` becomes 20480 bytes, `ProcessResponse` runs, the listener receives 200 and `Process` returns true. With the change, the first read still returns its 8192 bytes and `onDownloadProgress(8192)` still fires. The loop condition then fails, `totalSize` drops to 0, `mResponseCode` becomes 499, `data` is untouched, `ProcessResponse` is skipped, the listener receives 499 and `Process` returns false. A second example is `cancel()` before `run`. `doRequest` returns 0 immediately with code 499 and no connection, and the listener sees `onStart` followed by `onFinished(499)`.

Existing callers are unaffected. The helper code that builds a bare instance and calls `doRequest(url, false, null)` before reading `ps.data` never cancels. For those callers the flag stays false and every path behaves as before. Subclasses overriding `ConstructURL`, `ConstructPOST` or `ProcessResponse` need no change. A listener that checks for 200 will simply treat 499 as "no new data", which is the intent.

A test should pin down several behaviours. Cancelling before `run` yields no connection, code 499, a false return and an unchanged `data`. Cancelling during a multi-chunk download stops further reads and skips `ProcessResponse`. A completed request followed by `cancel()` and a second `run` reports 499 for the second request only, and a third run proceeds normally because the flag was cleared. The non-cancelled path should still report 200 with exactly the bytes received.

@@ -65,6 +65,18 @@
 	public boolean AutoUpdate = false;
 	public int mResponseCode = 0;
 	
+	/**
+	 * Completion code passed to onFinished when a request is stopped through cancel before its
+	 * body has been fully read.
+	 */
+	public static final int RESPONSE_CANCELLED = 499;
+	
+	/**
+	 * Set by cancel from any thread and checked by doRequest before connecting and between reads;
+	 * Process clears it once the listener has been notified.
+	 */
+	private volatile boolean mCancelled = false;
+	
  	// request fields
  	protected static final String DEVICE = "device";
  	protected static final String VER = "v";
@@ -140,6 +152,21 @@
 	}
 
 	/**
+	 * Asks the running request, or the next one if none is running, to stop. A read that is
+	 * already blocked still waits for data or the read timeout; after it no further chunks are
+	 * read, data keeps its previous contents and ProcessResponse is not called.
+	 */
+	public void cancel()
+	{
+		mCancelled = true;
+	}
+	
+	public boolean isCancelled()
+	{
+		return mCancelled;
+	}
+
+	/**
 	 * Process catches IOException itself and reports it through the listener, so run only has to
 	 * absorb EOFException.
 	 */
@@ -203,9 +230,9 @@
  	}
  	
  	/**
- 	 * Returns false only after a MalformedURLException (code 500) or an IOException (code 503); a
- 	 * non-200 reply still returns true with the server status in mResponseCode, and the result of
- 	 * ProcessResponse is ignored.
+ 	 * Returns false only after a MalformedURLException (code 500), an IOException (code 503) or a
+ 	 * cancel (code RESPONSE_CANCELLED); a non-200 reply still returns true with the server status
+ 	 * in mResponseCode, and the result of ProcessResponse is ignored.
  	 */
  	public boolean Process(boolean do_post) throws EOFException
  	{
@@ -215,8 +242,8 @@
 		{
  			onStart();
  			totalBytes = doRequest(ConstructURL(), do_post, ConstructPOST());
- 			// Parsing is skipped for a non-200 status or an empty body, and data then still holds
- 			// whatever an earlier request left there.
+ 			// Parsing is skipped for a non-200 status, an empty body or a cancelled request, and
+ 			// data then still holds whatever an earlier request left there.
  			if(totalBytes > 0)
  			{
  				ProcessResponse();
@@ -234,8 +261,12 @@
 			mResponseCode = 503;
 			bReturn = false;
 		}
+ 		if (mCancelled && mResponseCode == RESPONSE_CANCELLED)
+ 			bReturn = false;
  		
  		onFinished(mResponseCode);
+ 		// The request is over, so a later run of this object starts uncancelled.
+ 		mCancelled = false;
 		return bReturn;
  	}
  	
@@ -243,6 +274,13 @@
  	{
  		URL url;
 		int totalSize = 0;
+
+		// A request cancelled before it starts never opens a connection.
+		if (mCancelled)
+		{
+			mResponseCode = RESPONSE_CANCELLED;
+			return 0;
+		}
 
  	    // In GET mode the encoded parameters, which begin with "&", are joined onto the query
  	    // string instead of being written as a body.
@@ -284,10 +322,10 @@
 			List<Buffer> buffers = new ArrayList<Buffer>();         
 			
 			// Each pass reads into a fresh 8 KB array so earlier chunks are kept; the loop ends on
-			// -1, and a read of 0 bytes adds nothing.
+			// -1 or once cancel has been called, and a read of 0 bytes adds nothing.
 			int bufSize = 1024*8;
 			int length = bufSize;
-			while (length != -1) 
+			while (length != -1 && !mCancelled) 
 			{
 				byte[] buffer = new byte[bufSize];
 				length = in.read(buffer, 0, bufSize);
@@ -305,6 +343,13 @@
 				}
 			}
 			in.close();
+			
+			// A cancelled download discards what was read so that data keeps its earlier contents.
+			if (mCancelled)
+			{
+				mResponseCode = RESPONSE_CANCELLED;
+				totalSize = 0;
+			}
 	
 			if(totalSize > 0)
 			{
